The text view styling helper honours the drawable and drawable-tint compat attributes from a layout, but ignores the three text-metric ones that belong to the same attribute set: `firstBaselineToTopHeight`, `lastBaselineToBottomHeight` and `lineHeight`. A layout that sets them gets no effect from this helper, so text cannot be aligned to a design grid that way on older Android versions.

Please honour all three when a style is loaded, each independently. Views that set none of them must look as they do now. Layouts that already carry them will start to show the requested padding and line spacing; negative values are ignored.

The helper describes its own scope in the header comment: it reads compound-drawable and drawable-tint attributes, six drawables in all, plus a tint list and mode. The last thing it does with the attribute array before recycling it is apply the tint mode. Nothing at that point looks at the baseline distances or the line height, although the appcompat library declares `firstBaselineToTopHeight`, `lastBaselineToBottomHeight` and `lineHeight` in the same `AppCompatTextView` styleable. The values are therefore available in an array the code already holds, and they are dropped when it is recycled.

This matters because the platform's own versions of these attributes only arrived with API 28. The compat names exist so that a layout can ask for the same thing on older devices, and they only work if some code reads them and passes them on. A view that relies on this helper for its compat styling is a natural place for that. `TextViewCompat`, which the helper already uses for the tint mode, has a setter for each of the three, so I need neither a new dependency nor any font-metric arithmetic of my own.

I read the three values from the existing array just before it is recycled, rather than obtaining a second one. That keeps one lifetime to manage, and it means the new attributes are resolved from the same sources as the drawable ones, which is what a layout author would expect. The setters themselves run after the recycle, because by then only plain integers are needed. Keeping them in a small private method of their own separates reading from applying, much as the header already describes the six drawables being handed to `applyCompoundDrawables`.

For the indices I use the generated `R.styleable` names instead of literal numbers such as the 12 used for the tint mode. These positions can shift when the library adds an attribute to the styleable, and a wrong literal here would quietly read some other attribute as a dimension. I leave the existing literals alone, since renumbering or renaming them is a separate concern.

Absence needs a marker. Zero will not do, because a distance of zero is a legitimate request, so the default is -1 and the method applies anything that is zero or more. That test also covers a layout that writes a negative dimension. The compat setters document their argument as non-negative, and passing a negative one through risks an exception during inflation, so I prefer to ignore it. The cost is that such a mistake goes unnoticed, which seems acceptable for a value with no sensible meaning.

Take a layout with `app:lineHeight="24dp"` and nothing else from this group, on a screen with density 2. Under the present lines the array is recycled without the value being read, and the helper leaves the line spacing alone. Under the new ones the read yields 48 and the two baseline reads yield -1, so only `setLineHeight` is called, with 48. With `app:firstBaselineToTopHeight="0dp"` the read yields 0, which passes the check and reaches the setter, whereas the missing attributes still come out as -1 and are skipped.

There are two side effects to keep in mind. The baseline setters work by changing the top or bottom padding, so they can override padding given in the same layout, and all three measure against the font the view has at that moment. A text size changed later will not be compensated for. It also still has to be checked whether any view using the helper extends a class that already applies these attributes; if so, the same values are probably just set twice with the same result.

A test should inflate a view with each attribute alone and confirm that only the matching property moves: top padding, bottom padding or line height. It should also pin that a view with none of them keeps its padding and line spacing, that a negative dimension changes nothing and does not throw, and that a view combining a line height with a start drawable receives both.

@@ -1,6 +1,7 @@
 /*
- * Reads compound-drawable and drawable-tint attributes for a TextView and applies them, merging
- * with drawables the view already has. loadStyle first records AppCompatTextHelper attribute data
+ * Reads compound-drawable, drawable-tint, baseline and line-height attributes for a TextView and
+ * applies them, merging with drawables the view already has. A baseline distance or line height is
+ * set only when present. loadStyle first records AppCompatTextHelper attribute data
  * for the view, then reads AppCompatTextView attributes by index, resolves each resource id
  * through AppCompatDrawableManager, passes the six drawables to applyCompoundDrawables, and sets
  * tint list and mode only when present. Start and end drawables take precedence over left and
@@ -21,6 +22,9 @@
 import androidx.core.widget.TextViewCompat;
 
 class TextViewStyleHelper {
+
+    // Marks an absent text metric; 0 cannot, because it is a valid distance.
+    private static final int NO_METRIC = -1;
 
     private final TextView textView;
 
@@ -80,6 +84,24 @@
         }
     }
 
+    /**
+     * Applies the two baseline distances and the line height, all in pixels. Each value is
+     * independent of the others. A negative value, which includes NO_METRIC, is skipped and leaves
+     * the matching padding or line spacing as it is.
+     */
+    private void applyTextMetrics(int firstBaselineToTop, int lastBaselineToBottom, int lineHeight) {
+        // The baseline setters work by changing the view's top and bottom padding.
+        if (firstBaselineToTop >= 0) {
+            TextViewCompat.setFirstBaselineToTopHeight(textView, firstBaselineToTop);
+        }
+        if (lastBaselineToBottom >= 0) {
+            TextViewCompat.setLastBaselineToBottomHeight(textView, lastBaselineToBottom);
+        }
+        if (lineHeight >= 0) {
+            TextViewCompat.setLineHeight(textView, lineHeight);
+        }
+    }
+
     void loadStyle(AttributeSet set, int defStyleAttr) {
         Context context = textView.getContext();
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
@@ -114,7 +136,13 @@
             // An unrecognized mode value makes parseTintMode return the given default, here null.
             TextViewCompat.setCompoundDrawableTintMode(textView, DrawableUtils.parseTintMode(textViewArray.getInt(12, -1), null));
         }
+
+        // Read by name, since the positions of these attributes can differ between library versions.
+        int firstBaselineToTop = textViewArray.getDimensionPixelSize(R.styleable.AppCompatTextView_firstBaselineToTopHeight, NO_METRIC);
+        int lastBaselineToBottom = textViewArray.getDimensionPixelSize(R.styleable.AppCompatTextView_lastBaselineToBottomHeight, NO_METRIC);
+        int lineHeight = textViewArray.getDimensionPixelSize(R.styleable.AppCompatTextView_lineHeight, NO_METRIC);
         textViewArray.recycle();
+        applyTextMetrics(firstBaselineToTop, lastBaselineToBottom, lineHeight);
     }
 
 }
